The third illuminant curve ends at 780 nm, but its tangent there is taken toward the zero padding at 790 nm. The Bezier curve bulges upward just before its end, and the polyline mode drops to zero and runs along the baseline. Both modes should end cleanly at each column's last real value.

In the Bezier branch, each segment from row i to i+1 sets its end control point along the direction from row i to row i+2, with p5 taken from la[i+2] whenever i < la.length-2. The only end-of-data handling is a hard-coded break once f == 3 and p4x == 780. By then the segment from 770 to 780 has already been shaped using row 790, where the third column holds the padding value 0. The polyline branch has no such check at all: it runs i up to nx for every column, so it draws the drop to 0 at 790 and a flat line along the baseline out to 830.

Take the 770 to 780 segment of the third column (58.2 to 59.1). Today p5 is (790, 0), so the tangent direction is (20, -58.2) normalised to about (0.325, -0.946). The segment length len1 is about 10.04, which puts c2 near (778.9, 62.3). The curve rises toward 62 and then comes back down to 59.1, a bump that is not in the data. If p5 equals p4 instead, the direction is the chord (10, 0.9) and c2 is about (776.7, 58.8), which gives a smooth end with no overshoot.

Rather than keep a special case tied to column 3 and 780 nm, I compute for each column the last row before its trailing zeros, called last. The Bezier loop runs i < last and reads p5 from row i+2 only while i < last-1, so the final segment uses its own chord as the end tangent. This is the same treatment the table's true last row already gets. The polyline loop runs i <= last. The f == 3 break then has nothing to do and goes away. Columns 1 and 2 have no trailing zeros, so their last is la.length-1 = nx, and their drawing is unchanged. Leading zeros, such as the third column at 300 and 310 nm, are real values and still get plotted.

Edge cases: a column of all zeros gets last = 0, so the Bezier loop never runs and the polyline draws no line, which is reasonable. A test should check that the third column's last index is the 780 row, that the end control point of its final segment lies at or below 59.1, and that the polyline mode never reaches the 790 row for that column.

@@ -164,15 +164,21 @@
 		
 		for(int f=1; f<4; f++){			//f=1:イルミナントA, f=2:D65, f=3:C
 			g.setColor(cc[f-1]);	//f=1ではColor==0, f=2ではColor==1, f=3ではColor==2だよ
+			// Trailing zeros mark rows with no data for this column (the third column stops at
+			// 780 nm), so each curve ends at its last real row and never bends toward them.
+			int last = la.length-1;
+			while(last > 0 && la[last][f] == 0) {
+				last--;
+			}
 			if( bezier ) {	//ベジエ曲線を使う
-				for(int i=0; i<la.length-1; i++){
+				for(int i=0; i<last; i++){
 					double p1x = la[i][0];
 					double p1y = la[i][f];
 					double p4x = la[i+1][0];
 					double p4y = la[i+1][f];
 					double p5x = p4x;
 					double p5y = p4y;
-					if(i < la.length-2) {
+					if(i < last-1) {
 						p5x = la[i+2][0];
 						p5y = la[i+2][f];
 					}
@@ -229,13 +235,9 @@
 					// scaled by that segment's length.
 					c1x = p4x + ux2*len1/3.;
 					c1y = p4y + uy2*len1/3.;
-					// The third column is zero from 790 nm on, so its curve stops at 780.
-					if( f == 3 && p4x == 780 ){
-						break;
-					}
 				}
 			} else {	//折れ線で繋ぐ
-				for(int i=0; i<=nx; i++){	//各波長について
+				for(int i=0; i<=last; i++){	//各波長について
 					int x = x0+(w1-x0-dx)*i/nx;
 					int y = y0-(int)((y0-dy)*la[i][f]/(ny*10));
 					if(i > 0) g.drawLine(xp, yp, x, y);	//１つ前の点と結ぶ
